Gift card listing and membership search both announce a request error with a toast, and a screen has no way to opt out. A screen that wants to show the error inside its own layout still gets the toast, and the failure it receives has no text, so it cannot say what went wrong.

Let a screen choose, when it creates the repository, to have no error toasts. The failure it receives for a request error should then carry the same text the toast would have shown. Screens that do not ask for this must see exactly what they see today.

Both onError callbacks do the same two things. They pick a text and show it through DialogHelper.showToast, then they fail the subject with an empty new Throwable(). The text is the server_error string for code 500. Otherwise it is the server's message, or "Something Went Wrong" when that message is null or empty. So the only useful piece of information goes to the toast and none of it reaches the subscriber. The comment in the gift card callback says as much.

That suits a screen that is happy with a toast. It does not suit one that wants an inline error or a retry panel, because the toast appears regardless and the Throwable has nothing to display. The screen would have to invent a vague text of its own while the precise one flashes past in the toast. The need is therefore twofold: silence the toast, and hand over the text in its place. Silencing alone would leave the user with less than before.

I want the choice made at construction, as a second constructor argument stored in a final field. The existing one-argument constructor delegates with true, so current callers keep their toasts. One fragment creates the repository and calls searchMemberships on it in the same expression, and a constructor argument fits that style without an intermediate variable. A setter would break that chain, and it would also allow the choice to flip between sending a request and receiving its error, which raises a question nobody needs to answer. A flag on each request method would repeat the same decision in two signatures, though it is really a property of the screen.

The simplest alternative is to always put the text in the Throwable and leave the toast alone. I reject that because it changes what existing subscribers receive. Today getMessage() on a request error is null; if a subscriber shows any non-null message, it would start presenting the same text twice. So the Throwable stays empty while toasts are on, and it carries the text only when they are off. The new constructor's Javadoc needs to spell out this asymmetry, because it is not what someone would guess.

Since both callbacks choose the text by identical rules, I move that choice into one private method that takes the subject, the message and the code. Writing the new branch twice would invite the two requests to drift apart. The method only ever fails the subject and never emits, so it can accept a ResultSubject of any type and serve both requests as it is.

Take error code 404 with an empty message. Today the toast reads "Something Went Wrong" and the Throwable's message is null; with the default constructor that stays so. With false as the second argument there is no toast, and the Throwable's message is "Something Went Wrong". For code 500 with the message "timeout", the present lines ignore "timeout" and toast the server_error string. The new lines choose that same string, and with toasts off it becomes the Throwable's message.

The option covers request errors, meaning whatever arrives through onError. Failures raised for a response that did arrive show no toast under either setting, and I leave them as they are. A screen that opts out should still keep a fallback for a failure without text, since some of those carry none. I state this limit in the constructor's Javadoc and in the header comment, whose sentence about toasts would otherwise become untrue for repositories created with toasts off.

A test should pin both settings for both requests. With the one-argument constructor, an error shows one toast and fails with a null message. With toasts off, it shows none and fails with the chosen text. The inputs worth covering are code 500 with a server message present, another code with a real message, and another code with a null and with an empty message. Each case should also check that the subject fails exactly once, because the failure now sits in two branches and only one of them may run.

@@ -3,7 +3,9 @@
  * branch codes stored in AppPreferences. Each keeps its last result in a field and returns a
  * ResultSubject that is filled on the main thread. The gift card request logs the JSON of its post
  * model before sending. Errors show a toast: server_error for a 500, otherwise the server message,
- * or "Something Went Wrong" when the message is null or empty.
+ * or "Something Went Wrong" when the message is null or empty. A repository created with error
+ * toasts off shows none and puts that text in the Throwable instead. Failures raised for a response
+ * that did arrive never show a toast.
  */
 package app.remote;
 
@@ -37,6 +39,7 @@
 
 public class MembershipSearchRepository {
     private Context context;
+    private final boolean showErrorToasts;
     private List<MembershipSearchList> memberships=new ArrayList<>();
     /**
      * Replaced by every MemberShipSearchInfo response, including by null when the response has no
@@ -49,7 +52,34 @@
      */
     private GiftCardResultModel giftCardResult=new GiftCardResultModel();
     public MembershipSearchRepository(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With showErrorToasts false, a request error shows no toast and the subject fails with a
+     * Throwable whose message is the text the toast would have had. With true, the toast is shown
+     * and the Throwable has no message. Failures raised for a response that did arrive are the same
+     * either way and may have no message.
+     */
+    public MembershipSearchRepository(Context context, boolean showErrorToasts) {
         this.context = context;
+        this.showErrorToasts = showErrorToasts;
+    }
+
+    private void reportRequestError(ResultSubject<?> result, String message, int errorCode) {
+        String text;
+        if (errorCode == 500) {
+            text = context.getString(R.string.server_error);
+        } else {
+            text = message == null || message.isEmpty() ? "Something Went Wrong" : message;
+        }
+        if (showErrorToasts) {
+            DialogHelper.showToast(context, text);
+            // The text is only shown in the toast, so that subscribers do not show it again.
+            result.fail(new Throwable());
+        } else {
+            result.fail(new Throwable(text));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -97,14 +127,7 @@
 
                     @Override
                     protected void onError(String message, int errorCode) {
-                        if (errorCode == 500) {
-                            DialogHelper.showToast(context, context.getString(R.string.server_error));
-                        } else {
-                            DialogHelper.showToast(context,message == null || message.isEmpty() ? "Something Went Wrong" : message);
-                        }
-                        // The subject fails with a Throwable that has no message; the text is only
-                        // shown in the toast.
-                        result.fail(new Throwable());
+                        reportRequestError(result, message, errorCode);
                     }
                 });
         return result;
@@ -138,12 +161,7 @@
 
                     @Override
                     protected void onError(String message, int errorCode) {
-                        if (errorCode == 500) {
-                            DialogHelper.showToast(context, context.getString(R.string.server_error));
-                        } else {
-                            DialogHelper.showToast(context,message == null || message.isEmpty() ? "Something Went Wrong" : message);
-                        }
-                        result.fail(new Throwable());
+                        reportRequestError(result, message, errorCode);
                     }
                 });
         return result;
